The two strips under the tabs (`l1` for "Fly Camera" and `l2` for "Scenes") are only switched inside `onPageSelected`. That callback never fires for the page the screen opens on. When the activity starts, whatever visibility the layout declares is what the user sees, even though the first tab is selected. Restoring a saved page has the same problem.

The strip that is shown should always match the tab that is selected:
- on first display,
- after the pager gets back a saved page,
- on every swipe or tab tap.

The tab highlight and the strip must never disagree.

Today `l1` and `l2` change visibility in exactly one place, the `OnPageChangeListener` that `onCreate` installs. Its `onPageSelected` shows `l1` and hides `l2` for position 0, and does the reverse for position 1. The trouble is that `ViewPager` only calls `onPageSelected` when the current item changes. `setAdapter` starts the pager on item 0 without firing that callback, and the listener is not registered until after `tabs.setViewPager(viewPager)` anyway. So on the first frame neither strip has been touched by code. Their visibility is whatever the inflated layout says. If both strips are visible there, the user sees both under the "Fly Camera" tab until the first swipe.

A second gap is restoration. The pager's saved current item comes back through the view hierarchy's state in `onRestoreInstanceState`. That happens after `onCreate` has finished. Whether the pager also reports that restored page through `onPageSelected` depends on how the support library's `ViewPager` handles restoring before its first layout, and I would rather not rely on it. Without an explicit sync, a user who rotates while on "Scenes" could end up with the "Scenes" tab selected but the "Fly Camera" strip showing.

The cause is that "which strip is visible" is only driven by changes, never set from the current state. So I want one routine that takes a page position and applies the visibility for it. I then call it from every point where the current page can be established: once in `onCreate` right after the pager is wired to the tabs, using `viewPager.getCurrentItem()`; in `onPageSelected` with the position it receives; and in an `onRestoreInstanceState` override after `super` has run, again using `getCurrentItem()`.

One alternative is to set `l1` visible and `l2` invisible directly in `onCreate`. That hardcodes page 0 and still leaves the restored case wrong. Another is to make the layout XML match page 0. That fixes only the first launch, and it puts the correctness of this screen in a resource file that can drift. Calling `viewPager.setCurrentItem(0)` to force the callback would not fire either, because the item is already 0. Reading the pager's actual current item and applying it is the only approach that covers all three entry points with one rule.

The position-to-visibility mapping stays exactly as it is. Position 0 gives `l1` VISIBLE and `l2` INVISIBLE. Position 1 gives `l1` INVISIBLE and `l2` VISIBLE. Any other position leaves both untouched, which cannot happen while `PAGE_COUNT` is 2. The comment tying the positions to `PAGE_COUNT` moves into the new routine. The interstitial check stays at the top of `onPageSelected`, unchanged and still first. Syncing on create or restore deliberately does not show an ad, because those are not tab switches. The javadoc on the static `l1`/`l2` fields says they are "switched on page change". That becomes incomplete, so I reword it to say they track the current page, including the first and restored ones.

Edge cases: `l1` and `l2` are public statics and are reassigned on every `onCreate`. So by the time `onRestoreInstanceState` runs they already point at this activity's views, and `viewPager` is already set. `INVISIBLE` rather than `GONE` is kept, so the row layout does not shift when switching.

Two examples. A fresh launch where the layout leaves both strips visible: today `getCurrentItem()` is 0 but nothing runs, so both stay visible. With the sync call in `onCreate`, position 0 is applied, giving `l1` VISIBLE and `l2` INVISIBLE. A rotation while on "Scenes": today `onCreate` leaves the layout defaults, and the result depends on whether the pager's restore happens to dispatch `onPageSelected`. With the override, `getCurrentItem()` returns 1 after `super.onRestoreInstanceState`, so `l1` becomes INVISIBLE and `l2` VISIBLE regardless.

A test should start the activity and assert `l1` VISIBLE and `l2` INVISIBLE before any interaction. It should then select page 1 and assert the opposite. Finally it should recreate the activity while on page 1 and assert that `l2` is the visible strip afterwards.

@@ -38,7 +38,8 @@
 	Toolbar toolbar;
 	public static ImageView btn_done;
 	/**
-	 * Static; switched on page change so only the strip for the current tab is visible.
+	 * Static; kept in step with the pager's current page (the first page shown, a restored page
+	 * and every later page change) so only the strip for the current tab is visible.
 	 */
 	public static LinearLayout l1,l2;
 	DrawerLayout drawer;
@@ -133,6 +134,9 @@
 		// And finally set its viewpager
 		tabs.setViewPager(viewPager);
 
+		// onPageSelected is not called for the page the pager starts on, so sync the strips now.
+		showStripFor(viewPager.getCurrentItem());
+
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -143,16 +147,7 @@
 					entryInterstitialAd.show();
 			    }
 					
-				// Only positions 0 and 1 exist, matching PAGE_COUNT.
-				if (position == 0) {
-					l1.setVisibility(View.VISIBLE);
-					l2.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-
-					l1.setVisibility(View.INVISIBLE);
-					l2.setVisibility(View.VISIBLE);
-					
-				}
+				showStripFor(position);
 
 			}
 
@@ -171,6 +166,31 @@
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+	}
+
+	/**
+	 * Shows the strip that belongs to the given page and hides the other one.
+	 */
+	private void showStripFor(int position) {
+
+		// Only positions 0 and 1 exist, matching PAGE_COUNT.
+		if (position == 0) {
+			l1.setVisibility(View.VISIBLE);
+			l2.setVisibility(View.INVISIBLE);
+		} else if (position == 1) {
+
+			l1.setVisibility(View.INVISIBLE);
+			l2.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager gets its saved page back here, after onCreate has already run.
+		showStripFor(viewPager.getCurrentItem());
 	}
 
 	/**
